The toast dispatcher shows every request it receives, even when the same message is already on screen. Code that reports something in a loop, such as repeated chat commands, record notices or error callbacks, stacks identical toasts that play one after another for many seconds. Repeats of a toast that is still visible should be dropped. Toasts posted by resource id can also crash the main thread: a resource string with styling comes back as styled text, not a plain string. Such toasts should show their plain text instead of crashing.

Every show method ends in postMessage. That builds a Message whose `what` is the duration, whose `arg1` is the toast type and whose `obj` is the text, then sends it to a Handler on the main looper. The callback, a single ToastDispatcher instance created in the static block, casts `message.obj` to String and passes it straight to CustomToast.showToast. Nothing is filtered, so three identical requests become three toasts. The platform queues toasts, so they show back to back.

This matters in practice. Callers pass chat commands, server result messages, ad load errors and "you set new record" notices. Some of these come from network or game loops and can fire many times in a short burst. A burst of five identical short toasts keeps the same text on screen for about ten seconds after the event is over.

The second problem sits in the same cast. showShort(int), showLong(int) and their OfType variants call `AppController.getInstance().getText(resId)`. That returns a CharSequence. For a resource with markup it is a SpannedString, not a String. The `(String) message.obj` cast then throws ClassCastException inside handleMessage, on the main thread. The duplicate check needs to compare plain strings anyway, so converting with toString() fixes both at once. Styling is lost, but CustomToast already only receives a String, so nothing styled could reach it today. A null `obj` stays null, as before.

I put the filter in handleMessage, not in postMessage. postMessage runs on any thread, so filtering there would need locking or atomics. handleMessage always runs on the main looper. The state can therefore be plain instance fields on the one callback object, touched by one thread only. Handler.hasMessages(what, object) might look like an option for pending duplicates. It compares objects by reference, though, and does nothing about a toast that is already visible, which is the main case. Tracking the last shown toast covers both pending and visible repeats, because queued duplicates are checked as they arrive.

The state is the last text, the last type and the uptime until which that toast is expected to be on screen. The window is about 3500 ms for Toast.LENGTH_LONG and 2000 ms otherwise, which matches the usual toast lengths. I use SystemClock.uptimeMillis so wall-clock changes cannot stretch or shrink the window. A request is dropped only when the text and type both match and the current time is before the recorded end. Duration is not part of the match: a long request for the same text while the short one is still showing is still a repeat to the user. A different text or type always shows and becomes the new "last" toast. So A, B, A in quick succession still shows all three, which is right, because the user saw something else in between. The initial type of -1 and a zero end time mean the first toast can never match.

Two examples. showShort("x") three times within a second from a background thread: today that queues three messages and shows three toasts. With the filter, the first sets lastShownUntil to now plus 2000, and the next two arrive earlier with the same text and type and are dropped. showShortOfType with text "Saved" and type 1, then "Saved" with type 2 a moment later: both show, because the type differs. A resource string with bold markup through showLong(resId) crashes today at the cast. Afterwards it shows the string's plain text.

Caller signatures, the message layout and the order of posting stay the same. The only caller-visible difference is that rapid repeats disappear and styled resources stop crashing. The class comment should mention the new behaviour. A test should pin down that identical text and type inside the window shows once, that the same text after the window shows again, that a different type is not suppressed, and that a Spanned text reaches CustomToast as its String form.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalritra.ixsavex.AppController;
@@ -11,6 +13,9 @@
 /**
  * Funnels toast requests through one Handler bound to the main looper, so any thread can call the
  * show methods and CustomToast runs on the main thread.
+ *
+ * A request whose text and type match the toast that is still on screen is dropped, so bursts of
+ * the same message do not queue up a long chain of identical toasts.
  */
 public final class ToastDispatcher implements Handler.Callback {
 
@@ -18,6 +23,15 @@
     static {
         handler = new Handler(Looper.getMainLooper(), new ToastDispatcher());
     }
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    // Touched only from handleMessage, i.e. on the main thread.
+    private String lastText;
+    private int lastType = -1;
+    private long lastShownUntil;
 
     /**
      * Duration 0 is the short toast length and 1 the long one; toastType 0 selects the info type.
@@ -65,9 +79,20 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Resource texts may be styled CharSequences, so take their plain String form.
+        String text = message.obj != null ? message.obj.toString() : null;
+        long now = SystemClock.uptimeMillis();
+        if (now < lastShownUntil && message.arg1 == lastType && TextUtils.equals(text, lastText)) {
+            // The same toast is still on screen; drop the repeat.
+            return true;
+        }
+        lastText = text;
+        lastType = message.arg1;
+        lastShownUntil = now + (message.what == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS);
+
         Context appContext = AppController.getInstance();
         // Returning true marks the message as handled.
-        CustomToast.showToast(appContext, (String) message.obj, message.arg1, message.what);
+        CustomToast.showToast(appContext, text, message.arg1, message.what);
         return true;
     }
 }
